The list of sent orders shows each recipient's name and phone number, but it cannot be narrowed by either, so someone with many orders has to scroll to find one person. Let the screen pass a keyword that limits the list to orders whose recipient name or phone contains it, applied to the orders already loaded and to pages that arrive later. Clearing the keyword brings every loaded order back, except deleted ones. The screen also needs to tell "no recipient matches" from "no orders at all". Without a keyword, the list behaves as it does today.

The success callback in getData turns every returned order into a MySendListItemViewModel and adds it straight to observableList. The recipient's name and phone go into that constructor as `bean.presentName ?: ""` and `bean.phone ?: ""`, and nothing else in this code makes use of them. The data needed to find an order by recipient is therefore already on the client, but the list has no way to use it.

The underlying obstacle is that observableList plays two roles. It is the list that the screen draws, and it is also the only record of what has been loaded. If I simply removed non-matching rows from it, they would be gone, and clearing the keyword would need the pages to be fetched again. I need to separate what is loaded from what is shown.

So I keep a private list, loadedOrders, next to observableList. Each entry holds the order id, the recipient name, a phone number stripped of separators, and the row object that was built for the order. observableList keeps its type and its instance and becomes the matching subset of loadedOrders. MySendListFragment and the generated binding are both tied to this view model, so the existing public members have to stay as they are.

The alternative is to send the keyword to the server with the other filter parameters. That would search every page at once, but nothing in this code shows that the order query accepts a recipient, and I do not want to invent a request field. Filtering on the client leaves the request alone. The price is that only loaded orders are searched, so a match on a page that has not been fetched appears only once that page arrives. The comment on the new method should say this plainly.

Another option is to read the name and phone back from the row objects. That would rely on the properties of MySendListItemViewModel, which I would have to check, and it would tie the search to whatever text the row displays. Storing the two values when the row is built is simpler, because they are already at hand there.

Matching follows how people type. The keyword is trimmed, and the name test is a case-insensitive contains. For the phone test, spaces and hyphens are dropped from both the stored number and the keyword, so a number typed in groups still matches. The cleaned keyword has to be non-empty before it is tested: a keyword of "-" cleans to an empty string, and every string contains the empty string, so without that check a lone hyphen would match every order.

Take a first page with two orders, one for "Anna" with phone "13800001111" and one for "Ben" with phone "139-2222-3333". Under the present lines, observableList always ends up with both rows. Under the new lines it also has both while the keyword is empty, but with the keyword "ann" it holds only Anna's row, and loadedOrders still holds two entries. Setting the keyword back to an empty string rebuilds observableList with both rows in their loaded order.

With the same two orders, the keyword "138 0000" does not occur in either name. It cleans to "1380000", which is contained in "13800001111", so Anna's order is shown. The keyword "1392222" finds Ben's order, because his stored number is compared as "13922223333". A mixed keyword such as "Ben 3" becomes "Ben3" for the phone test and matches no number, so a stray digit does not pull in unrelated orders.

Paging must not depend on the keyword. The success callback clears observableList when pagenum is 1, and loadedOrders has to be cleared at the same point, otherwise a refresh would leave old orders behind to reappear on the next search. On later pages every order goes into loadedOrders, and only the matching ones go into observableList. The end-of-data branch still depends on what the server returned, so a full page without a single match does not turn off load-more.

The empty state needs more care. Today dataIsEmpty is set from `observableList.isEmpty()` after a successful response, and with a keyword that is also true when orders exist but none match. I keep that meaning, since the list really is empty, and add noRecipientMatch, which is true only when observableList is empty while loadedOrders is not. It is set before dataIsEmpty, so an observer that reacts to dataIsEmpty can read a current value and choose the right text.

Deletion is the easiest case to miss. deleteOrder does not touch the list, and its comment says that the caller has to remove the row. If only the caller removed it, the order would stay in loadedOrders and return the next time the keyword changed. So the OrderManager callback drops the entry with the same orderId before it runs success(). It still leaves observableList alone, because removing the row there as well could clash with a caller that removes it by position.

Changing the keyword rebuilds observableList and then posts it through updateData, as happens after a non-empty page. The screen probably redraws from that event, and whether its observer copes with an empty list still has to be checked, since a search can now post one. Passing the same keyword again does nothing. If no orders are loaded yet, only the keyword is stored: rebuilding at that point would set dataIsEmpty to true before the first response has arrived.

When no keyword is ever set, recipientKeyword stays an empty string and matches returns true at once. Every row is then added to observableList in the same order and with the same constructor values as now. The only extra work is one small entry per order in loadedOrders, which refers to the row already in the list rather than to a copy of it.

A test should pin down the two example keywords, and that clearing the keyword restores all rows in order. It should also cover a second page arriving while a keyword is set, with only its matches shown and the rest appearing once the keyword is cleared. Two further cases matter: a deleted order must not come back after a keyword change, and noRecipientMatch must be true for a failed search but false for a first page with no orders.

@@ -6,7 +6,8 @@
  * and error flags. pagenum is shared state: the refresh and load-more commands set it before
  * calling getData, and each failure path steps it back. Payments go through OrderManager and
  * report back through the mPayBody and mOrderId events, while getQueryOrderData signals a
- * confirmed payment through orderChaXun.
+ * confirmed payment through orderChaXun. loadedOrders keeps every order fetched so far, and
+ * observableList shows those whose recipient matches the keyword given to searchRecipient.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -70,10 +71,52 @@
      */
     val observableList = ObservableArrayList<MySendListItemViewModel>()
     /**
-     * Receives the same observableList instance each time a non-empty page has been appended, as
-     * one posted value.
+     * Receives the same observableList instance each time a non-empty page has been loaded or the
+     * recipient keyword has changed the rows shown, as one posted value.
      */
     val updateData = MutableLiveData<ArrayList<MySendListItemViewModel>>()
+
+    /**
+     * 已加载的全部订单，不受关键字影响；observableList 只包含其中匹配的部分
+     */
+    private val loadedOrders = ArrayList<LoadedOrder>()
+
+    /**
+     * 收礼人关键字（姓名或手机号），空字符串表示不筛选
+     */
+    var recipientKeyword: String = ""
+        private set
+
+    /**
+     * True when orders are loaded but none of them matches recipientKeyword. dataIsEmpty is true
+     * in that case as well, so this tells a search without a match from a list without orders.
+     */
+    val noRecipientMatch = MutableLiveData<Boolean>(false)
+
+    /**
+     * One fetched order: its list row and the recipient data that the keyword is compared with.
+     */
+    private class LoadedOrder(
+        val orderId: String?,
+        val presentName: String,
+        phone: String,
+        val row: MySendListItemViewModel
+    ) {
+        private val plainPhone = withoutSeparators(phone)
+
+        fun matches(keyword: String): Boolean {
+            if (keyword.isEmpty() || presentName.contains(keyword, ignoreCase = true)) {
+                return true
+            }
+            // A keyword made only of separators must not match every phone number.
+            val phoneKeyword = withoutSeparators(keyword)
+            return phoneKeyword.isNotEmpty() && plainPhone.contains(phoneKeyword)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it == ' ' || it == '-' }
+        }
+    }
 
     /**
      * 当前页数
@@ -184,12 +227,14 @@
             startNetworkRequest { showDialog() }
 
             // On success, page 1 first clears the list and then each returned order becomes one
-            // row; an empty or null page is treated as the end of the data.
+            // row, shown only if it matches recipientKeyword; an empty or null page is treated as
+            // the end of the data.
             loadDataSuccess { it: NewOrderBean?, msg ->
                 netIsError.value = false
                 mSmartRefreshLayout?.finishRefresh()
                 mSmartRefreshLayout?.finishLoadMore()
                 if (pagenum == 1) {
+                    loadedOrders.clear()
                     observableList.clear()
                 }
                 if (it != null && it.list.isNotEmpty()) {
@@ -222,15 +267,20 @@
                         // becomes 1970-01-01 in a UTC time zone. presentStatus "2" shows "未生效",
                         // and every other value, null included, shows "已生效". A null presentName or
                         // phone becomes an empty string.
-                        observableList.add(
-                            MySendListItemViewModel(this@MySendListViewModel, bean,
-                                mMusicName,bean.orderId,
-                                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(bean.createTime)),
-
-                                false,"${bean.actualAmt}",mMusicImgUrl,
-                                bean.presentName ?: "", if (bean.presentStatus == "2") "未生效" else "已生效",
-                                bean.phone ?: "")
-                        )
+                        val presentName = bean.presentName ?: ""
+                        val phone = bean.phone ?: ""
+                        val row = MySendListItemViewModel(this@MySendListViewModel, bean,
+                            mMusicName,bean.orderId,
+                            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(bean.createTime)),
+
+                            false,"${bean.actualAmt}",mMusicImgUrl,
+                            presentName, if (bean.presentStatus == "2") "未生效" else "已生效",
+                            phone)
+                        val loadedOrder = LoadedOrder(bean.orderId, presentName, phone, row)
+                        loadedOrders.add(loadedOrder)
+                        if (loadedOrder.matches(recipientKeyword)) {
+                            observableList.add(row)
+                        }
                     }
                    updateData.postValue(observableList)
         }  else {
@@ -242,9 +292,9 @@
                     }
                     mSmartRefreshLayout?.setNoMoreData(true)
                 }
-                // Set after both branches, so a refreshed page 1 with no orders shows the empty
-                // state.
-                dataIsEmpty.value = observableList.isEmpty()
+                // Set after both branches, so a refreshed page 1 with no orders, or with none that
+                // matches the keyword, shows the empty state.
+                updateEmptyState()
             }
 
             // On a server-reported failure, the refresh and load animations stop and the page
@@ -319,6 +369,39 @@
             // startNetworkRequest is dismissed.
             sendRequestAction.endNetworkRequest.invoke()
         }
+    }
+
+    /**
+     *  按收礼人姓名或手机号筛选列表
+     *
+     *  Only orders that are already loaded are searched; pages loaded later are filtered with the
+     *  same keyword as they arrive.
+     *
+     *  @param keyword 关键字，null 或空白表示取消筛选
+     */
+    fun searchRecipient(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == recipientKeyword) {
+            return
+        }
+        recipientKeyword = newKeyword
+        // With nothing loaded there is nothing to filter, and the empty state must not appear
+        // before the first page has arrived.
+        if (loadedOrders.isEmpty()) {
+            return
+        }
+        observableList.clear()
+        observableList.addAll(loadedOrders.filter { it.matches(newKeyword) }.map { it.row })
+        updateData.postValue(observableList)
+        updateEmptyState()
+    }
+
+    /**
+     * Sets noRecipientMatch first, so an observer of dataIsEmpty already reads its new value.
+     */
+    private fun updateEmptyState() {
+        noRecipientMatch.value = observableList.isEmpty() && loadedOrders.isNotEmpty()
+        dataIsEmpty.value = observableList.isEmpty()
     }
 
     /**
@@ -440,9 +523,11 @@
      *
      */
     fun deleteOrder(mOrderBean: OrderNewData,success:()->Unit){
-        // success runs only from OrderManager's callback, and the list is not changed here, so the
-        // caller has to remove the row itself.
+        // success runs only from OrderManager's callback, and observableList is not changed here,
+        // so the caller has to remove the row itself. The order is dropped from loadedOrders, so
+        // that a later keyword change does not bring it back.
         OrderManager.getInstance().deleteOrder(this@MySendListViewModel,mOrderBean.orderId){
+            loadedOrders.removeAll { loaded -> loaded.orderId == mOrderBean.orderId }
             success()
         }
     }
